The simple forecast popup's setup code builds five caption lines (state, feels like, pressure, humidity, wind) by repeating the same four steps each time: create the text, colour it, left-align it, attach it to the background. Changing how captions look means editing five places and hoping none is missed. The date line has the same kind of repetition, set separately in each branch of the refresh.

Please simplify both so each rule is written once. The popup must look and behave exactly as it does now, including leaving the date text untouched when the selected day has no forecast.

In createElements, the five caption texts (stateText, feelsLikeText, pressureText, humidityText and windText) each take four nearly identical statements. Each constructs a b_2 from captionFont and vertexBufferObjectManager, calls a(ELEMENT_COLOR), calls a(org.andengine.d.a_2.LEFT) and attaches it with rootLayer.c(...). Only the position, the placeholder string and the capacity differ. That is about thirty lines for five pieces of data. The risk is practical: someone who adjusts caption styling, such as a colour or an alignment, has to make the same change five times, and a missed line only shows up as one odd-looking caption on screen.

I will add one private method that takes the coordinates, font, placeholder text, capacity and buffer manager. It builds the b_2, applies ELEMENT_COLOR and LEFT alignment, attaches it to rootLayer and returns it. Each field then becomes a single assignment that keeps its existing arguments: 44/90 "state" 15, 44/119 "feels like" 16, 225/90 "pressure" 19, 225/119 "humidity" 13 and 440/90 "wind" 14. The order of the calls stays the same, so children are attached to rootLayer in the same sequence as before. The font stays a parameter rather than being fixed to captionFont, because the same pattern suits any caption-style line, and passing it costs nothing.

I do not fold dateText or temperatureText into the helper. dateText uses smallFont and keeps the default alignment. temperatureText is left-aligned but not coloured, and it is scaled by 0.6. Forcing those through the helper would need extra flags, and the result would be harder to read than the plain code. The helper covers exactly the five lines that share every styling step.

The helper reads rootLayer, so it has to run after rootLayer is built. In createElements, rootLayer is created and attached before any caption, so that holds. The trailing applyBlendMode(this) and b(false) stay after the captions, so blending still reaches every child and the scene still starts hidden.

In updateForecast, both branches call dateText.a with a different label: "Today, " plus calendar.format("EEE") for day 0, and calendar.format("d MMM, EEE") for later days. The centring call dateText.b(...) then follows once. I will have each branch only choose the string in a final local dateLabel, and apply it with one dateText.a(dateLabel) just before the centring. This keeps "set the text, then centre on its width" together in one spot, and it matches the existing comment that the centring runs after the date text is chosen.

The important case is the missing day. Today, when data.getForecast(...) returns null, the method calls b(false) and returns before dateText.a is reached. With the new version, that branch also returns before dateLabel is used, so dateText keeps its old string and position, as the comment above that branch promises. Java's definite-assignment rules accept a final local here: every path that reaches dateText.a(dateLabel) has assigned it exactly once, and the null path leaves by return.

Two examples. With getSelectedDay() == 0 on a Monday in the source time zone, the old code sets dateText to "Today, Mon" and then centres it. The new code builds "Today, Mon" in dateLabel, sets it, and centres it, with the same width and offset. With getSelectedDay() == 3 and no forecast stored for that key, both versions call b(false) and return, and dateText still shows whatever it showed before. For a selected day 2 that does exist, say 5 March, both versions display "5 Mar, Thu" (or the matching weekday) and centre it the same way.

A test should check that after createElements each of the five captions has the same position, colour, alignment and parent as before. It should also check that updateForecast on a missing day leaves the date text and its x position unchanged. No caller is affected: the service only constructs the scene with new SimpleForecastScene(this), and no public or overridden signature changes.

@@ -49,6 +49,7 @@
 	@Override
 	public final synchronized void updateForecast(WeatherData data, boolean daytime, ThemeSettings theme) {
 		Observation forecast;
+		final String dateLabel;
 		
 		CalendarFactory.getInstance();
 		final DateTime calendar = CalendarFactory.create(data.getSource().getTimeZoneOffset());
@@ -57,7 +58,7 @@
 		// pattern EEE.
 		if (getSelectedDay() == 0) {
 			forecast = data.getCurrent();
-			dateText.a("Today, " + calendar.format("EEE"));
+			dateLabel = "Today, " + calendar.format("EEE");
 		}
 		else {
 			// Moves ahead by the selected day count, so selected day 2 reads the key two days
@@ -72,9 +73,10 @@
 			}
 			else {
 				forecast = day.getCurrent();
-				dateText.a(calendar.format("d MMM, EEE"));
+				dateLabel = calendar.format("d MMM, EEE");
 			}
 		}
+		dateText.a(dateLabel);
 		// This runs after the date text is chosen, so the value uses dateText.d() for the new
 		// string.
 		dateText.b((rootLayer.d() - dateText.d()) * 0.5f);
@@ -148,38 +150,35 @@
 		rootLayer.c(temperatureText);
 		
 		//State
-		stateText = new b_2(44, 90, captionFont, "state", 15, vertexBufferObjectManager);
-		stateText.a(ELEMENT_COLOR);
-		stateText.a(org.andengine.d.a_2.LEFT);
-		rootLayer.c(stateText);
+		stateText = createCaptionText(44, 90, captionFont, "state", 15, vertexBufferObjectManager);
 		
 		//Feel like
-		feelsLikeText = new b_2(44, 119, captionFont, "feels like", 16, vertexBufferObjectManager);
-		feelsLikeText.a(ELEMENT_COLOR);
-		feelsLikeText.a(org.andengine.d.a_2.LEFT);
-		rootLayer.c(feelsLikeText);
+		feelsLikeText = createCaptionText(44, 119, captionFont, "feels like", 16, vertexBufferObjectManager);
 		
 		//Pressure
-		pressureText = new b_2(225, 90, captionFont, "pressure", 19, vertexBufferObjectManager);
-		pressureText.a(ELEMENT_COLOR);
-		pressureText.a(org.andengine.d.a_2.LEFT);
-		rootLayer.c(pressureText);
+		pressureText = createCaptionText(225, 90, captionFont, "pressure", 19, vertexBufferObjectManager);
 		
 		//Humidity
-		humidityText = new b_2(225, 119, captionFont, "humidity", 13, vertexBufferObjectManager);
-		humidityText.a(ELEMENT_COLOR);
-		humidityText.a(org.andengine.d.a_2.LEFT);
-		rootLayer.c(humidityText);
+		humidityText = createCaptionText(225, 119, captionFont, "humidity", 13, vertexBufferObjectManager);
 		
 		//Wind
-		windText = new b_2(440, 90, captionFont, "wind", 14, vertexBufferObjectManager);
-		windText.a(ELEMENT_COLOR);
-		windText.a(org.andengine.d.a_2.LEFT);
-		rootLayer.c(windText);
+		windText = createCaptionText(440, 90, captionFont, "wind", 14, vertexBufferObjectManager);
 		
 		//Hide
 		applyBlendMode(this);
 		b(false);
 	}
 	
+	/**
+	 * Creates a left-aligned caption line in ELEMENT_COLOR and attaches it to rootLayer, which
+	 * must already exist.
+	 */
+	private b_2 createCaptionText(final float x, final float y, final a_2 font, final String text, final int capacity, final org.andengine.opengl.d.e vertexBufferObjectManager) {
+		final b_2 captionText = new b_2(x, y, font, text, capacity, vertexBufferObjectManager);
+		captionText.a(ELEMENT_COLOR);
+		captionText.a(org.andengine.d.a_2.LEFT);
+		rootLayer.c(captionText);
+		return captionText;
+	}
+	
 }
